The JSON editor dialog puts the caret wherever it is told: at the position the opener passes when it reopens the dialog after a parse error, and at the position in a parse error found by Validate. Neither position is checked against the text. A parser that reports an error one past the end of the input, or an opener that passes a negative "no position" value, would probably make the selection call fail, so the dialog either does not open or breaks after the error message. Any such position should instead land on the nearest valid place in the text.

The dialog places a selection in two spots. In `createDialogArea` it calls `editor.setSelection(initialCursorStart, initialCursorEnd)` right after loading `content` into the document. In `validate`, when the callback throws a `JsonParseException`, it shows the message and then calls `editor.setSelection(e.getErrPos(), e.getErrPos())`. In both cases the numbers go straight to the editor without any check.

Neither source of numbers is bound to the text. The constructor arguments come from the opener. The table viewer passes a `cursor` value that, going by the class comment, is where the last parse of the text failed. The error position comes from whatever parser the callback wraps. A parser that fails with "unexpected end of input" commonly reports an offset equal to the text length, and sometimes one past it. An opener that has no error yet may pass 0 or a negative marker.

`JsonEditor` is probably built on a styled text widget. Those widgets reject a selection that lies outside the text with an `IllegalArgumentException`. I am assuming `setSelection` passes the offsets through unchanged, and that still has to be checked, but nothing in this class guards against it. When opening, the exception would escape from `createDialogArea`, so the dialog never appears. When validating, the user first sees the parse error dialog, and then the exception escapes from `buttonPressed` into the event loop. The editor is left without focus and the caret is not at the error.

Two inputs show the difference. Take content `{"a": ` (six characters) and an error reported at offset 7. Today `validate` shows the message and then calls `setSelection(7, 7)`, which probably throws. With the fix, the caret goes to offset 6, the end of the text, which is where the input stopped. Now open the dialog with `initialCursorStart` and `initialCursorEnd` both -1 and any content. Today `setSelection(-1, -1)` probably stops the dialog from opening. With the fix, the caret starts at offset 0.

The fix is to clamp every offset into the range from zero to the document length before selecting. Offsets in a text are valid from 0 up to and including the length, because the caret can sit after the last character. Anything below zero becomes zero, and anything above the length becomes the length. I clamp the start and end separately, so a reversed range the opener passes on purpose stays reversed as long as it lies inside the text.

Both spots follow the same pattern: select, then focus. So I move that pair into one private helper that takes a start and an end, clamps them against the current text, selects, and focuses. `createDialogArea` and the catch block in `validate` both call it. The clamping itself is a small static method on an offset and a length, so it can be reasoned about on its own.

For the length I use `editor.getDocument().get().length()`. The class already calls `get()` on the document in the same way. I do not want to assume the document type has other methods. Reading the whole string once per selection costs nothing that matters for a dialog-sized document.

One alternative is to work out the offset from `getErrRow()` and `getErrCol()` when `getErrPos()` falls outside the text. That would mean guessing whether rows and columns start at zero or one and how line delimiters are counted. The message already shows row and column to the user as the parser reports them. Clamping the offset needs no such guess, and the end of the text is the right place for the common case of input that stops early.

Another alternative is to clamp inside the constructor, storing corrected `initialCursorStart` and `initialCursorEnd`. That does not work. The text is only known once `setContent` has been called, which happens after construction, and the error path needs clamping against the edited text anyway. Clamping at the moment of selection covers both paths with one rule.

Nothing else in the class's behaviour changes. The messages, their titles, the row and column text, the buttons and their ids, what `okPressed` stores in `content` and what `getContent` returns all stay as they are. A caller that passes valid positions gets exactly the same selection as before, because clamping leaves in-range offsets untouched. The order of focus and selection also stays: the selection is set first and focus is given after.

Edge cases come out as expected. With empty content the length is 0, so every offset becomes 0 and the caret sits in the empty editor. A start inside the text with an end past it becomes a selection running to the end of the text. An error position exactly equal to the length is already valid and stays as it is.

The comments need to match. The field comment on the initial selection should say that offsets outside the text move to its nearest end. The class comment, which says Validate shows where the text is wrong, should say that a position past the end lands at the end. The helper gets its own short comment explaining where out-of-range offsets come from.

A test should pin down the clamping rule for -1, 0, the length, the length plus one and a value far beyond it, against a short and an empty text. It should also check that the dialog opens with an out-of-range initial cursor, and that Validate on a truncated document leaves the caret at the end of the text with the editor focused.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog that edits one JSON document and checks it with a validation callback. Validate
- * (button id 13) checks the text and shows where it is wrong; OK closes with the text as it
+ * (button id 13) checks the text and shows where it is wrong, placing the caret at the error or,
+ * when the reported position lies past the text, at its end; OK closes with the text as it
  * stands, so the opener parses it and may open the dialog again at the error.
  */
 public class JsonDocEditorDialog extends SmartSizeDialogBase {
@@ -23,7 +24,10 @@
 
     /** Checks the edited text. */
     protected final JsonValidationCallback validator;
-    /** Selection placed in the editor when the dialog opens. */
+    /**
+     * Selection placed in the editor when the dialog opens. Offsets outside the text are moved to
+     * its nearest end.
+     */
     protected final int initialCursorStart;
     protected final int initialCursorEnd;
 
@@ -64,8 +68,7 @@
         data.heightHint = 400;
         editor.setLayoutData(data);
         editor.getDocument().set(content == null ? "" : content);
-        editor.setSelection(initialCursorStart, initialCursorEnd);
-        editor.setFocus();
+        selectRange(initialCursorStart, initialCursorEnd);
         return area;
     }
 
@@ -103,9 +106,29 @@
         } catch (JsonParseException e) {
             MessageDialog.openError(getShell(), "JSON Parse Error",
                     e.getMessage() + " at line " + e.getErrRow() + ", column " + e.getErrCol());
-            editor.setSelection(e.getErrPos(), e.getErrPos());
-            editor.setFocus();
+            selectRange(e.getErrPos(), e.getErrPos());
         }
+    }
+
+    /**
+     * Selects a range in the editor and gives it the focus. The offsets come from the opener or from
+     * the parser and may lie outside the current text, such as one past its end when the input stops
+     * early, or a negative value; each is moved to the nearest valid offset before selecting.
+     */
+    private void selectRange(int start, int end) {
+        int length = editor.getDocument().get().length();
+        editor.setSelection(clamp(start, length), clamp(end, length));
+        editor.setFocus();
+    }
+
+    /**
+     * @return the offset limited to the range from 0 to length, both included
+     */
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
